The red number on the clue page only gets recounted after a clue is added to or removed from the recommendation queue. Switch to another game, by tag or through the selection dialog, and the badge keeps the previous game's number. It also shows nothing when the page first opens, even if a queue exists.

Please make the badge always describe the selected game: on first load, after every game switch, and on returning to the page. It must never show another game's count, even when replies arrive late, and should stay hidden for users who are not logged in.

The badge in `tv_red_num` is driven by `requestTjSize`, and the class comment says when that runs: each success of `addTj` or `setRemove` refreshes it. Nothing else is named there, and the places that change the filter agree. The dialog callback and the tag click both redraw the tag row and call `quickPage.reload()`, which restarts the clue list, and neither touches the badge. The number is therefore tied to the last add or remove and not to the game the user is looking at.

A concrete case makes it plain. Say game A has three queued clues and game B has none. The user adds the third clue under A and the badge reads "3". They tap B: `curGameName` becomes B, the list reloads, and the badge still reads "3". Under the new lines the same tap hides the badge at once, the list reloads, and a count for B goes out. It comes back empty, so the badge stays hidden. Going back to A hides it again and then brings "3" back.

The first load has the same gap in a milder form. `initGameTagView` ends with `quickPage.reload()` and asks for no count, so a user who already has a queue sees no number until they change it. `onResume` also reloads only the list, which means a queue changed elsewhere, or a login made in between, is not reflected when the user returns.

I want one step for "the filter has changed", because three places need exactly the same thing: the dialog, the tag click and the initial selection. `reloadForNewFilter` hides the badge, restarts paging and asks for a fresh count. Resuming is different: the selected game is still the same, so hiding the number would only make it flicker. There I keep the plain `quickPage.reload()` and follow it with `refreshTjSize`, leaving the old number up until the new one replaces it.

An obvious alternative is to ask for the count inside the clue list request, since every reload ends up there. I decide against it. The pager calls that method for each page, so scrolling down would recount the queue for no reason, and telling a first page from a later one means relying on the pager's numbering. Keeping the count beside the reload ties it to the event that actually matters.

The count is a per-user figure sent with a token, so asking for it while logged out makes little sense. `refreshTjSize` goes through `LoginCheckUtils.isLogin` first, requests the count only for a logged-in user, and hides the badge otherwise. That does cost an extra login check per reload, because the clue list probably performs its own. I accept that: sharing the result would couple two requests that otherwise have nothing to do with each other.

Asking more often makes late replies a real concern. With A's request still in flight when the user taps B, A's answer could land last and put A's number on B's page. Comparing game names in the reply would catch this one, but not two counts for the same game arriving in the wrong order after a quick add and remove. A running number, `tjSizeRequestId`, covers both: each `requestTjSize` call takes the next value, and a reply is used only if its value is still the latest.

The number also has to move at the moment of the switch, not just when the next count is sent. Between the tap and the answer of the login check no new count exists yet, so A's reply would still look current in that window. `reloadForNewFilter` therefore increments it straight away, and the logged-out branch does the same so that an older reply cannot bring the badge back.

`addTj` needs a matching adjustment. On success it counts `dataBean.getGameName()`, the row's game. If the user adds a clue under A and taps B before the server answers, that call would be the newest one and would put A's count on B's page, passing the check above. Counting `curGameName` instead gives B's number in that case, and the same number as before whenever the row belongs to the selected game. If no game is selected at all, `curGameName` is null, so I fall back to the row's game and that situation behaves as it does now.

The null filter matters in the refresh as well. The comment in `onResume` warns against sending a request with an unset filter, and `refreshTjSize` follows the same rule by returning early when `curGameName` is null. The list reload itself is untouched by that, so a page without any game still starts its first clue load.

One detail in the reply handler changes along the way. At present a reply that arrives when `isAlive()` is false fails the combined condition and falls into the branch that hides the badge, so it touches a view that may already be gone. With counts now sent on every switch and resume, leaving the page in the middle of one becomes much more likely. I check `isAlive()` first and return, together with the staleness check, and the login callback does the same. A count that fails probably still shows its message as it does today. After a switch the badge then simply stays hidden, which is better than a wrong number.

A test should pin down the sequences rather than the single calls. Switching from A to B hides the badge immediately and ends with B's count. A reply for A delivered after the switch changes nothing, both before and after B's own request is sent. An add under A that succeeds after the switch counts B. Resuming while logged in keeps the old number until the new one arrives, and a logged-out user sees no badge and triggers no count from a reload. The class comment also has to change, since it describes the badge as refreshed only by row actions.

@@ -3,10 +3,11 @@
  * tags. initView builds the QuickPage pager with auto-load off, then fetches the game list. Once
  * that list arrives, initGameTagView builds the tags, selects the first one and starts the first
  * page load. curGameName and curGameType are the shared filter state: tag clicks and the selection
- * dialog change them and then call quickPage.reload(), while requestClueList, setRemove and
+ * dialog change them and then call reloadForNewFilter, while requestClueList, setRemove and
  * requestTjSize read them. Row callbacks either open a popup from moreList or, after a token
- * check, call addTj or setRemove; each success refreshes the tv_red_num badge through
- * requestTjSize.
+ * check, call addTj or setRemove. The tv_red_num badge counts the queue of the selected game: it
+ * is refreshed through requestTjSize after each of those successes, on every filter change and on
+ * resume.
  */
 package com.sydavex.xbmobilegames.business.playwith.aboutplay;
 
@@ -99,6 +100,11 @@
      * currentPosition is used only by the dialog callback to scroll the tag row to the chosen tag.
      */
     private int curGameType,currentPosition;
+    /**
+     * Number of the latest badge count. A reply that carries an older number is ignored, so a late
+     * answer cannot show the count of a game that is no longer selected.
+     */
+    private int tjSizeRequestId;
     //-----------------------------------------------------------
     private PopupWindow pop;
 
@@ -127,6 +133,8 @@
         // request with an unset filter.
         if(gameList != null && gameList.size()  >0){
             quickPage.reload();
+            // The filter is unchanged here, so the old number stays until the new one arrives.
+            refreshTjSize();
         }
     }
 
@@ -177,9 +185,10 @@
 
                             recycle_tag.scrollToPosition(0);
                         }
-                        // Redraws the tag row, then restarts paging for the new filter.
+                        // Redraws the tag row, then restarts paging and the badge count for the
+                        // new filter.
                         gameDynmicTagAdapter.notifyDataSetChanged();
-                        quickPage.reload();
+                        reloadForNewFilter();
                     }
                 });
                 gameSelectListDialog.show();
@@ -276,11 +285,11 @@
                         }
                     }
                     gameDynmicTagAdapter.notifyDataSetChanged();
-                    quickPage.reload();
+                    reloadForNewFilter();
                 }
         }));
         // Needed because the pager is built with auto-load off, so no page loads until this call.
-        quickPage.reload();
+        reloadForNewFilter();
     }
     /**
      * Configures the pager over recyclerView and the refresh view. Pull-to-load-more passes the
@@ -522,7 +531,9 @@
                     public void onSuccess(ClueListBean clueListBean) {
                         if (isAlive() && clueListBean != null && clueListBean.getCode() == 200) {
                             ToastUtil.showToast("添加成功");
-                            requestTjSize(dataBean.getGameName());
+                            // The filter may have changed while the request was running, so the
+                            // selected game is counted. The row's game is used only without one.
+                            requestTjSize(curGameName != null ? curGameName : dataBean.getGameName());
                             dataBean.setRecommend(1);
 
                             mClueListAdapter.notifyItemChanged(position);
@@ -582,9 +593,43 @@
                 });
     }
     /**
+     * Restarts paging after the filter was set. The badge is hidden at once and any count still on
+     * its way is outdated, because both belong to the game selected before.
+     */
+    private void reloadForNewFilter() {
+        tjSizeRequestId++;
+        tv_red_num.setVisibility(View.GONE);
+        quickPage.reload();
+        refreshTjSize();
+    }
+    /**
+     * Recounts the badge for the current filter. Without a selected game nothing is requested, and
+     * without a login the badge is hidden.
+     */
+    private void refreshTjSize() {
+        if (curGameName == null) {
+            return;
+        }
+        LoginCheckUtils.isLogin(getActivity(), new LoginCheckUtils.ICallBackLogin() {
+            @Override
+            public void onCallBack(boolean isLogin) {
+                if (!isAlive()) {
+                    return;
+                }
+                if (isLogin) {
+                    requestTjSize(curGameName);
+                } else {
+                    tjSizeRequestId++;
+                    tv_red_num.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    /**
      * 队列数字
      */
     public void requestTjSize(String gameName) {
+        final int requestId = ++tjSizeRequestId;
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("isPhone", true);
@@ -603,7 +648,12 @@
                 .subscribe(new ApiCallback<TjSizeListBean>() {
                     @Override
                     public void onSuccess(TjSizeListBean tjSizeListBean) {
-                        if (isAlive() && tjSizeListBean != null && tjSizeListBean.getCode() == 200
+                        // Skips replies for a fragment that is gone and replies that a newer count
+                        // or a filter change has outdated.
+                        if (!isAlive() || requestId != tjSizeRequestId) {
+                            return;
+                        }
+                        if (tjSizeListBean != null && tjSizeListBean.getCode() == 200
                                 && tjSizeListBean.getData() != null && tjSizeListBean.getData().size() > 0) {
 
                             // The outer condition already requires a non-empty list, so only the
